On the home search result page, a row that gets reused for a different section keeps the section type its nested match list was first created with. Tapping a customer match can then open a web page instead of the customer detail, and a match in another section can open the customer detail. Whatever section a row currently shows must decide what its matches do, however the rows are reused while scrolling or after a new search. Titles, footer labels, the three-match preview, listener callbacks and the handling of unknown section types should stay as they are.

The outer adapter registers a single item delegate whose isForViewType always answers true. Every section, whether new homes, rentals or customers, therefore shares one row view type, and the RecyclerView is free to hand a row that showed one section to any other. That would be harmless if binding refreshed everything that depends on the section, but it does not.

Inside convert, the nested adapter is created with item.getType() only in the else branch, when the nested RecyclerView has no HomeBlurrySearchItemAdapter yet. When it already has one, the first branch refreshes the keyword and the rows and nothing else. The type given at construction stays with that nested adapter for as long as the row lives, even though the item now bound to the row may be of another type.

The type matters on tap. For any sourceType other than 3, a match of type 44 opens the customer detail and every other type opens its URL. The click handler closes over the nested adapter built with the row and takes the type from it, so a stale type sends the user to the wrong kind of page. The nested adapter probably also uses its type when it draws its rows, which would make a reused row look wrong as well, but that still has to be checked there.

Take a row first bound to an item of type 1. The nested adapter is built with 1. The row scrolls away and is bound again to an item of type 44. The present condition finds a HomeBlurrySearchItemAdapter in place, so it keeps the one holding 1 and fills it with customer matches. The title reads as the customer section, yet tapping a match goes down the URL path. In the other direction, a row built for 44 and reused for type 1 tries to open a customer detail from a match that is not a customer.

The same can happen without scrolling. The adapter stays in place while the user searches again, and a new result may put another section at the same position. BlurrySearchHomeActivity keeps its adapter in a field and calls setKeyword on it, so repeated searches against the same adapter are the normal way of working.

The most direct repair is to compare types before reusing the nested adapter and build a new one when they differ. That is correct alone, but with one shared view type it means rebuilding the layout manager, nested adapter and click listener whenever a row changes section. The present code clearly wants that setup to happen once per view, and I want to keep that for the sections the page knows.

RecyclerView already has the right tool: rows of different view types are never exchanged. The base adapter accepts delegates and asks each whether it takes an item, so I register one delegate per known section. A row made for customers then only ever goes back to customers, and its nested adapter keeps a type that is always right. Setting a new type on the existing nested adapter would be another way, but I would have to rely on, or add, a setter in another class, while this stays within the outer adapter.

To register one delegate per section I need the list of known sections in one place. Today that knowledge lives in two parallel switches, one in getSearchTitle and one in getMoreText, both over 1, 3, 6, 9, 22 and 44. A third list for the delegates would be one more thing to keep in step. I turn the three into a small table, SECTIONS, where each entry holds the type, the title resource and the footer resource, and findSection looks an entry up by type. A new section then takes one entry and gets its title, its label and its own row view type together.

Unknown types need care. Both switches fall back to an empty string, so a section with an unlisted type still appears, just without a title. If the delegates covered only the table, such an item would have no delegate at all. I therefore register one more delegate with a null section. Since isForViewType compares the result of findSection with the delegate's own entry, and findSection returns null for an unlisted type, exactly one delegate answers true for any item, and the order of registration does not matter.

That last delegate can still serve two different unknown types, say 7 and then 8, in the same row. For this reason I also make reuse depend on the nested adapter's type being equal to item.getType(). For listed sections the check passes on every reuse; for unlisted ones it forces a fresh nested adapter when the type changes. It also means correctness does not rest only on how the base adapter maps delegates to view types. The old null test in that condition goes, because instanceof is already false for null.

Going back to the example with the new lines: findSection(1) and findSection(44) return different entries, so the two items are taken by different delegates and the row built for type 1 is not offered to the type 44 item. The customer item gets a row whose nested adapter is created with 44, and its matches open the customer detail. If a row with a nested adapter of type 1 did reach a type 44 item, 1 == 44 is false and the else branch would build a new one.

Creating the delegate in a method rather than directly in the constructor means the constructor's listener parameter is out of reach, so the click handler reads the clickListener field instead. The constructor assigns that field from the same parameter, so both callbacks go to the same object under the same conditions: onItemSelected for sourceType 3, and onKeywordSelected after every tap. The keyword was already read from a field at tap time and still is.

getSearchTitle stays public and static with the same parameters, because BlurrySearchMoreActivity uses it for its header title. For 22 it still resolves R.string.txt_home_search_title_news and for 7 it still gives an empty string. getMoreText behaves the same way with the footer resources. Walking six entries instead of a switch costs nothing noticeable for a page with so few sections.

A test should bind one nested RecyclerView first to a type 1 item and then to a type 44 item and check that the nested adapter's getType() is 44 afterwards, and repeat it with two unlisted types. It should check that items of types 1 and 44 report different view types while two items of type 44 report the same one, and that rebinding to the same type keeps the same nested adapter instance. Finally, it should pin the title and footer string for each of the six listed types and the empty string for an unlisted one, since a mixed-up table entry is the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * and when the footer is tapped, so it should be set before the data is shown. Tapping a nested
  * match with sourceType 3 passes it to the listener; any other sourceType opens the customer
  * detail for type 44 or the match URL in a web view, and the listener then gets the keyword. The
- * footer opens BlurrySearchMoreActivity, so the context must be an Activity.
+ * footer opens BlurrySearchMoreActivity, so the context must be an Activity. Every known section
+ * type has a row view type of its own, so a recycled row goes back to the kind of section it was
+ * built for.
  */
 package com.kakao.topbroker.control.main.adapter;
 
@@ -38,6 +40,46 @@
 
     private ClickListener clickListener;
 
+    /**
+     * The sections this page knows, one entry per search type. Each entry gets its own row view
+     * type, and its title and footer label are looked up here as well.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(1, R.string.txt_home_search_title_new, R.string.txt_home_search_more_new),
+            new Section(3, R.string.txt_home_search_title_second, R.string.txt_home_search_more_second),
+            new Section(6, R.string.txt_home_search_title_rent, R.string.txt_home_search_more_rent),
+            new Section(9, R.string.txt_home_search_title_village, R.string.txt_home_search_more_village),
+            new Section(22, R.string.txt_home_search_title_news, R.string.txt_home_search_more_news),
+            new Section(44, R.string.txt_home_search_title_customer, R.string.txt_home_search_more_customer),
+    };
+
+    /**
+     * A search type with the string resources of its title and its "more" footer.
+     */
+    private static final class Section {
+        private final int type;
+        private final int titleRes;
+        private final int moreRes;
+
+        private Section(int type, int titleRes, int moreRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.moreRes = moreRes;
+        }
+    }
+
+    /**
+     * Returns the entry for a search type, or null when the type is not listed.
+     */
+    private static Section findSection(int searchType) {
+        for (Section section : SECTIONS) {
+            if (section.type == searchType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * onItemSelected fires only when sourceType is 3; onKeywordSelected fires after every nested
@@ -73,7 +115,19 @@
         this.clickListener = listener;
         this.sourceType = sourceType;
 
-        addItemViewDelegate(new ItemViewDelegate<HomeBlurrySearchItem>() {
+        for (Section section : SECTIONS) {
+            addItemViewDelegate(createSectionDelegate(section));
+        }
+        // Takes the items whose type is not listed, which still show, with an empty title.
+        addItemViewDelegate(createSectionDelegate(null));
+    }
+
+    /**
+     * Builds the delegate for the rows of one section. A null section stands for every type that
+     * is not listed in SECTIONS.
+     */
+    private ItemViewDelegate<HomeBlurrySearchItem> createSectionDelegate(final Section section) {
+        return new ItemViewDelegate<HomeBlurrySearchItem>() {
             @Override
             public int getItemViewLayoutId() {
                 return R.layout.item_home_blurry_search;
@@ -81,7 +135,8 @@
 
             @Override
             public boolean isForViewType(HomeBlurrySearchItem item, int position) {
-                return true;
+                // Exactly one delegate matches any item, since unlisted types give null here.
+                return findSection(item.getType()) == section;
             }
 
             @Override
@@ -104,24 +159,26 @@
                 }
 
                 // A recycled row already owns a nested adapter, so only its keyword and rows are
-                // refreshed; the RecyclerView setup and click listener are built just once per
-                // view.
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof HomeBlurrySearchItemAdapter) {
+                // refreshed. The nested adapter keeps the type it was built with, so it is reused
+                // only for that type; this matters for unlisted types, which share one delegate.
+                // For listed sections the setup below runs just once per view.
+                if (recyclerView.getAdapter() instanceof HomeBlurrySearchItemAdapter
+                        && ((HomeBlurrySearchItemAdapter) recyclerView.getAdapter()).getType() == item.getType()) {
                     ((HomeBlurrySearchItemAdapter) recyclerView.getAdapter()).setKeyword(keyword);
                     ((HomeBlurrySearchItemAdapter) recyclerView.getAdapter()).replaceAll(displayBlurryMatchResults);
                 } else {
                     final HomeBlurrySearchItemAdapter adapter = new HomeBlurrySearchItemAdapter(mContext, item.getType(),sourceType);
-                    // The click handler closes over the nested adapter created here and the
-                    // constructor's listener, and looks up the tapped match by position in that
-                    // adapter.
+                    // The click handler closes over the nested adapter created here, looks up the
+                    // tapped match by position in it, and reads its type to choose the page to
+                    // open.
                     new RecyclerBuild(recyclerView).setLinearLayout().bindAdapter(adapter, true).setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                         @Override
                         public void onItemClick(RecyclerAdapterWithHF adapter1, RecyclerView.ViewHolder vh, int position) {
 
 
                             if (sourceType==3){
-                                if (listener!=null){
-                                    listener.onItemSelected(adapter.getItem(position));
+                                if (clickListener!=null){
+                                    clickListener.onItemSelected(adapter.getItem(position));
                                 }
                             }else {
                                 // Customer matches (type 44) open the customer detail in a new
@@ -136,8 +193,8 @@
 
                             // Runs after either path, so the caller can, for example, record the
                             // keyword whatever was opened.
-                            if (listener!=null){
-                                listener.onKeywordSelected(keyword);
+                            if (clickListener!=null){
+                                clickListener.onKeywordSelected(keyword);
                             }
 
                         }
@@ -147,7 +204,7 @@
                 }
 
             }
-        });
+        };
     }
 
     public void setKeyword(String keyword) {
@@ -160,31 +217,8 @@
      * value gives an empty title.
      */
     public static String getSearchTitle(Context context, int searchType) {
-        String section;
-        switch (searchType) {
-            case 1:
-                section = context.getResources().getString(R.string.txt_home_search_title_new);
-                break;
-            case 3:
-                section = context.getResources().getString(R.string.txt_home_search_title_second);
-                break;
-            case 6:
-                section = context.getResources().getString(R.string.txt_home_search_title_rent);
-                break;
-            case 9:
-                section = context.getResources().getString(R.string.txt_home_search_title_village);
-                break;
-            case 22:
-                section = context.getResources().getString(R.string.txt_home_search_title_news);
-                break;
-            case 44:
-                section = context.getResources().getString(R.string.txt_home_search_title_customer);
-                break;
-            default:
-                section = "";
-                break;
-        }
-        return section;
+        Section section = findSection(searchType);
+        return section == null ? "" : context.getResources().getString(section.titleRes);
     }
 
 
@@ -211,31 +245,8 @@
      * unknown type.
      */
     private String getMoreText(int searchType) {
-        String moreText;
-        switch (searchType) {
-            case 1:
-                moreText = mContext.getResources().getString(R.string.txt_home_search_more_new);
-                break;
-            case 3:
-                moreText = mContext.getResources().getString(R.string.txt_home_search_more_second);
-                break;
-            case 6:
-                moreText = mContext.getResources().getString(R.string.txt_home_search_more_rent);
-                break;
-            case 9:
-                moreText = mContext.getResources().getString(R.string.txt_home_search_more_village);
-                break;
-            case 22:
-                moreText = mContext.getResources().getString(R.string.txt_home_search_more_news);
-                break;
-            case 44:
-                moreText = mContext.getResources().getString(R.string.txt_home_search_more_customer);
-                break;
-            default:
-                moreText = "";
-                break;
-        }
-        return moreText;
+        Section section = findSection(searchType);
+        return section == null ? "" : mContext.getResources().getString(section.moreRes);
     }
 
     private void openMoreActivity(int searchType) {
